Image options can hold placeholder, error and fallback drawables, but callers have no way to supply them: every instance carries none. Let callers build options with their own three drawables, each optional, while existing ways of creating options keep giving today's defaults.

ImageOptions has placeholder, error and fallback as part of its state, yet the constructor sets all three to null whatever the caller does. Its only parameter is an int mask, which carries no drawable, and the class is immutable, so nothing can fill these values in afterwards. The header comment says as much: every instance holds the same values. A caller who wants a picture shown while loading, or after a failure, cannot express that through the options.

I want a public constructor that takes the three drawables and does the real initialisation, with the mask constructor delegating to it with three nulls. Making the fields mutable would also work, but it breaks the immutability the class promises, and instances are shared: ImageRequestUtils keeps a static DEFAULT_OPTIONS built with new ImageOptions(0). Giving the mask a meaning doesn't help either, since an int cannot carry a Drawable. I leave precision, the hardware and RGB_565 flags and the cache policies alone; the int codes would need a decision about valid values first, whereas a drawable is either present or null.

Each parameter is nullable, so a caller can pass only a placeholder. Today new ImageOptions(0) gives placeholder, error and fallback all null, and it still does, because it passes null three times. With the new constructor, passing a drawable d, null and null gives placeholder == d, with error and fallback null, allowHardware true and the cache policies 1. There is no overload ambiguity, as one constructor takes nothing, one takes a single int and the other takes three drawables.

The header comment has to change because instances can now differ. Its claim that two default instances are equal remains right. A test should pin that each argument lands in its own field, using three distinct drawables, since swapping two of the same type would compile silently, and that the mask constructor still yields nulls. Whether the loading code already displays these drawables still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An immutable bundle of image loading settings: a dispatcher for each stage, a transformation,
- * precision, bitmap settings, fallback drawables and three cache policies. The constructor fills
- * every field from fixed defaults, so every instance holds the same values. equals and hashCode
+ * precision, bitmap settings, fallback drawables and three cache policies. Callers may supply the
+ * three drawables; every other field always gets its fixed default. equals and hashCode
  * cover all fifteen fields, so two default instances are equal and hash alike.
  */
 package com.ixvonix.lib;
@@ -60,7 +60,17 @@
     @NotNull
     public final int networkCachePolicy;
 
+    /**
+     * Every field gets its default, which for the drawables is null; the mask is not read.
+     */
     public ImageOptions(int mask) {
+        this(null, null, null);
+    }
+
+    /**
+     * Takes the three drawables, any of which may be null; all other fields get their defaults.
+     */
+    public ImageOptions(@Nullable Drawable placeholder, @Nullable Drawable error, @Nullable Drawable fallback) {
         DefaultDispatcher defaultDispatcher = Dispatchers.getDefault();
         ProvidedDispatcher providedDispatcher = DispatcherProvider.INSTANCE.getDispatcher();
         IoDispatcher ioDispatcher = Dispatchers.getIO();
@@ -83,9 +93,9 @@
         this.allowHardware = true;
         this.allowRgb565 = false;
 
-        this.placeholder = null;
-        this.error = null;
-        this.fallback = null;
+        this.placeholder = placeholder;
+        this.error = error;
+        this.fallback = fallback;
 
         this.memoryCachePolicy = 1;
         this.diskCachePolicy = 1;
